The full comment list is only exercised for idtype "xid", which is what the album screen and the teaching screens send. The video screen sends "vid" when it opens the full list, yet no test launches the list that way: reading a video's comments there, refusing a logged-out visitor, or replying and liking from it. The full-list tests should be able to ask for a list with the idtype the video screen uses. Video coverage should then show the same comment, like count and reply ordering that the video detail screen shows.

Today the full comment list is launched in tests through the private helper `all(module, mod, id)`. Its Javadoc says it always asks for idtype "xid", the same as the album screen sends, and the body hard-codes `putExtra("idtype", "xid")`. Every test that builds a CriticalActivity directly, from the paging test on mku/mv to the teaching test on px/kecheng, therefore goes through the "xid" path.

The video detail test proves that the video screen opens this list with different extras. In `replyLikeReportAndCopyUnderAVideo` the intent opened by `tv_allcritical` carries "vku/video/vid/2", so the idtype is "vid". The list reached that way is only read right after a logged-in user has already replied and liked on the detail screen. Nothing checks what the list holds for a video before anything is written. Nothing checks that a logged-out visitor is refused there. Nothing checks that writing from the list itself, rather than from the detail screen, lands where the detail screen will show it.

What I want is an option on the launching helper: the idtype becomes a parameter. I add a four-argument `all(module, mod, idtype, id)` that puts the given idtype, and the existing three-argument form keeps its behaviour by delegating with "xid". The existing calls stay byte-for-byte the same and still send "xid". The Javadoc that says "always asks for idtype xid" becomes false once the helper can ask for something else, so I move the description: the three-argument form is documented as the one that uses "xid" like the album screen, and the four-argument form as the one that takes the idtype the caller's screen sends.

I considered a different route: start every video test from VKDetailActivity, click `tv_allcritical` and take `d.h.top()`, as the existing video test does. That works, but it ties each full-list check to a logged-in detail screen and its own loading. It cannot express the logged-out case cleanly, because the existing logged-out full-list test deliberately skips the detail screen and launches the list directly. Launching directly with the same extras the video screen is already asserted to send keeps the two concerns apart. The detail test pins what the screen sends, and the new tests pin what the list does with it.

To keep the two sides spelled identically, I pull the "/"-join of module, mod, idtype and id into a small `target(Intent)` helper. The two existing assertions, "vku/video/vid/2" in the video test and "mku/album/xid/2" in the album test, call it instead of concatenating four `getStringExtra` calls inline. The comparison is the same string built the same way, so nothing is loosened. The comment in the video test that explains the join moves onto the helper, where it stays true.

The first new test runs logged out. It calls `all("vku", "video", "vid", "2")` and reads position 0. I can derive the expected values from the existing video test. Once a reply is written there, the reply sorts first and the liked comment sits at position 1 with likes "4", "a single like despite the two taps". So before anything is written, position 0 is the comment whose text the copy button puts on the clipboard, "分解得很清楚，跟着学会了。", and its likes are one fewer, "3". Under the present helpers this case cannot be written without a login and a detail screen. With the new helper it is three lines.

The same logged-out test then takes `row(c, 0)` and taps reply, like and report, expecting the "请先进行登录" toast for each. The loop mirrors the one in `allCommentsRefreshAndPageAndRefuseTheLoggedOut`. The point is that the refusal holds on the "vid" list too, not only on the mku/mv list. I leave copy out of the loop, because nothing in the file says copying is refused for the logged out.

The second new test logs in and opens the same list. It clicks like twice on row 0 and replies "谢谢分享" through the row's reply button, expecting "评论成功" as the px test does for a reply from the full list. Then it refreshes with `pull(c, true)`. The race needs care here. `item(c, 0)` only waits until the count exceeds 0, and that is already true before the refresh finishes, so reading right after the pull could see the old first page. The px test avoids this by waiting for an exact count, but the total number of comments on video 2 is not spelled out anywhere. I record `count(c)` before the pull, into a final local so the lambda can capture it, and wait until the count equals that value plus one. That follows from the refresh replacing the list, plus the one reply written.

After the refresh the reply should be at position 0 as "回复" + author + "：" + quoted message + blank line + reply. The text is the same string the video detail test expects, "回复xiaoli：分解得很清楚，跟着学会了。\n\n谢谢分享". The original comment should be at position 1 with likes "4": the starting "3" plus one counted like, the second tap not counted. As an example under the present lines, none of this is reachable from a directly launched list, because the only direct launch sends "xid" for video 2, which is not what the video screen asks for. Under the new lines the list is asked for "vku/video/vid/2" and the two assertions read "回复…谢谢分享" at 0 and "4" at 1.

The test finishes by opening a fresh VKDetailActivity for "2" and checking with `d.shows` that the reply written on the full list appears on the detail screen. A fresh instance reloads from the server, as the first video test relies on, so this shows the write landed under the same target the detail screen reads, not only in the list's own adapter. `d.shows` already matches multi-line reply text in the MV test, so the "\n\n" in the string is no obstacle.

On edge cases: each test starts from its own server state, as the existing tests probably do, since several of them assume comment lists in a known starting shape. So the "3" and the first-position text hold per test. `row(c, 0)` already waits for the item before calling `getView`, and `item(c, 1)` waits for position 1, so the new tests add no unguarded reads. The count captured before the refresh is read after `row(c, 0)` has waited for data, so it is never the zero that `count` returns for a missing adapter.

Nothing else needs to change. The three-argument `all` keeps its signature and result for the paging and teaching tests. `target` is private and new. The two rewritten assertions compare the same expected strings. The new tests only call the new four-argument `all` and helpers that already exist in the class, plus `login`, `d.open`, `d.write`, `d.shows`, `d.h.tap` and `d.h.waitFor`, in the ways the class already calls them. No new import is needed, since Intent, View and the activity classes are already imported.

What the new tests pin down is the following. A list launched with idtype "vid" for video 2 shows the comment the video screen shows, with its pre-like count. Logged-out actions on it are refused. A reply from it sorts first and is visible from the detail screen. A double like from it counts once.

@@ -82,10 +82,7 @@
 		assertEquals("分解得很清楚，跟着学会了。", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		a.findViewById(R.id.tv_allcritical).performClick();
 		Intent all = d.opened(CriticalActivity.class);
-		// The four extras are joined with "/" so one assertion covers module, mod, idtype and id
-		// together.
-		assertEquals("vku/video/vid/2", all.getStringExtra("module") + "/" + all.getStringExtra("mod") + "/" + all.getStringExtra("idtype") + "/"
-				+ all.getStringExtra("id"));
+		assertEquals("vku/video/vid/2", target(all));
 		CriticalActivity c = (CriticalActivity) d.h.top();
 		// A reply is listed as "回复", the author, "：", the quoted message, a blank line and the
 		// reply text, and it sorts first.
@@ -124,8 +121,7 @@
 		d.write("民谣里的山水", "评论成功");
 		a.findViewById(R.id.tv_allcritical).performClick();
 		Intent all = d.opened(CriticalActivity.class);
-		assertEquals("mku/album/xid/2", all.getStringExtra("module") + "/" + all.getStringExtra("mod") + "/" + all.getStringExtra("idtype") + "/"
-				+ all.getStringExtra("id"));
+		assertEquals("mku/album/xid/2", target(all));
 		assertEquals("民谣里的山水", item((CriticalActivity) d.h.top(), 0).msg);
 	}
 
@@ -177,12 +173,64 @@
 		assertEquals("回复xiaoli：孩子上过一期，老师很耐心。\n\n同去", item(c, 0).msg);
 	}
 
+	@Test
+	public void allCommentsForAVideoAsTheVideoScreenAsksForThem() {
+		// Nobody is logged in. The list is asked for with idtype "vid", as the video screen sends
+		// it, rather than the "xid" the other full-list tests use.
+		CriticalActivity c = all("vku", "video", "vid", "2");
+		// Nothing has been replied to yet, so the comment the video screen shows first heads this
+		// list too, with its count from before any like.
+		assertEquals("分解得很清楚，跟着学会了。", item(c, 0).msg);
+		assertEquals("3", item(c, 0).likes);
+		View row = row(c, 0);
+		for (int id : new int[] { R.id.tv_replay, R.id.tv_zanzanzan, R.id.tv_report }) {
+			d.h.tap(row.findViewById(id), "请先进行登录");
+		}
+	}
+
+	@Test
+	public void allCommentsForAVideoReplyAndLike() {
+		login();
+		CriticalActivity c = all("vku", "video", "vid", "2");
+		View row = row(c, 0);
+		row.findViewById(R.id.tv_zanzanzan).performClick();
+		// A second like by the same user is not counted here either.
+		row.findViewById(R.id.tv_zanzanzan).performClick();
+		row.findViewById(R.id.tv_replay).performClick();
+		d.write("谢谢分享", "评论成功");
+		// Waiting for exactly one more item than before keeps the reads below off the old page.
+		final int before = count(c);
+		pull(c, true);
+		assertTrue(d.h.waitFor(() -> count(c) == before + 1, 10000));
+		assertEquals("回复xiaoli：分解得很清楚，跟着学会了。\n\n谢谢分享", item(c, 0).msg);
+		assertEquals("4", item(c, 1).likes);
+		// A fresh video screen reloads from the server, so the reply written on the full list was
+		// stored under the same video.
+		VKDetailActivity b = d.open(VKDetailActivity.class, "2");
+		assertTrue(d.shows(b, "回复xiaoli：分解得很清楚，跟着学会了。\n\n谢谢分享"));
+	}
+
 	/**
-	 * Always asks for idtype "xid", the same as the album screen sends.
+	 * Asks for idtype "xid", the same as the album screen sends.
 	 */
 	private CriticalActivity all(String module, String mod, String id) {
+		return all(module, mod, "xid", id);
+	}
+
+	/**
+	 * Asks for the given idtype, such as "vid" for the list the video screen opens.
+	 */
+	private CriticalActivity all(String module, String mod, String idtype, String id) {
 		return d.h.launch(CriticalActivity.class, new Intent(RuntimeEnvironment.getApplication(), CriticalActivity.class)
-				.putExtra("module", module).putExtra("mod", mod).putExtra("idtype", "xid").putExtra("id", id));
+				.putExtra("module", module).putExtra("mod", mod).putExtra("idtype", idtype).putExtra("id", id));
+	}
+
+	/**
+	 * Joins the four extras that pick a comment list with "/", so one assertion covers module,
+	 * mod, idtype and id together.
+	 */
+	private static String target(Intent i) {
+		return i.getStringExtra("module") + "/" + i.getStringExtra("mod") + "/" + i.getStringExtra("idtype") + "/" + i.getStringExtra("id");
 	}
 
 	private static ListAdapter comments(CriticalActivity c) {
